The home menu popup always opens below its anchor. This holds for both the normal and the lowered show calls. When the anchor sits near the bottom of the screen, for example a menu button in a bottom toolbar, most of the list ends up off screen and entries cannot be reached.

The menu should open upwards instead when it does not fit below the anchor and there is more room above. It should overlap the anchor's top edge by the same amount it would overlap the bottom edge. Callers that prefer the old behaviour should be able to turn this off. Anchors with enough room below should behave exactly as today.

Both show methods work the same way today. They take the anchor's screen location from ApplicationUtils.getLocationOnScreen and call showAtLocation with RIGHT|TOP gravity. The x offset is the home_menu_padding_r dimension and the y offset is a fixed formula. showAtAnchor uses location[1] + anchor.getHeight() - 10, and showAtAnchorLowered uses the same with - 1. Neither formula considers how tall the menu is or how much of the screen is left below that point. With an anchor near the bottom edge the popup is simply placed there, and the part that does not fit is lost.

The height of the menu is the missing input. The constructor measures the list only with measure(0, 0), and only to get its natural width. With an UNSPECIFIED height a ListView reports roughly one row, not the whole list, so that measurement cannot be reused for height. I measure the content view at show time instead. The width is the popup's current getWidth() as EXACTLY, and the height is AT_MOST the screen height. Under AT_MOST a ListView measures all its rows and caps the result at the limit. I measure the container rather than the list so that the background's padding is counted. Measuring at show time rather than once in the constructor matters. setNightMode swaps the container background between a colour and a drawable, which can have different padding, and it redraws the rows.

Placement goes into one private helper that both show methods call, each passing its own overlap of 10 or 1. The helper first computes the position the current code uses, the "below" value. If the menu fits in the room between that point and the bottom of the screen (heightPixels from the display metrics), the helper returns that value unchanged. Otherwise it compares the room above, which is location[1] + overlap, with the room below. It flips only if above is strictly larger, because flipping into an even smaller space would make things worse. When it flips, the popup's bottom sits overlap pixels inside the anchor's top edge, mirroring how the downward case overlaps the bottom edge.

The flipped y is clamped at 0. If the menu is taller than even the room above, the top of the list stays on screen rather than starting above it. The popup may then cover part of the anchor, but the first entries are always reachable, and those are what the user usually wants.

Take a screen 800 pixels tall and an anchor at y=740 with height 48. Today showAtAnchor passes 778 and showAtAnchorLowered passes 787, leaving 22 and 13 pixels for the menu. With a 300 pixel menu, the new code computes roomBelow 22, which is less than 300, and roomAbove 750, which is larger. It returns 750 - 300 = 450, so the popup spans 450 to 750 and overlaps the anchor's top by 10. The lowered variant gets 741 - 300 = 441.

Now take the anchor from the existing comment, at y=100 with height 48. The below value is 138, room below is 662, and a 300 pixel menu fits. The result is still 138, and 147 for the lowered call. The activity calls showAtAnchor on its menu button, which probably sits in a top bar, so its behaviour does not change.

I considered switching to PopupWindow.showAsDropDown, which already flips above the anchor when there is no room below. It positions relative to the anchor's left edge and uses its own offset rules, though. Matching the right-edge padding and the specific 10 and 1 pixel overlaps would mean rewriting both methods around different semantics. Keeping showAtLocation and only changing how y is computed preserves everything else: gravity, x offset, animation style, focusability and outside-touch dismissal.

The behaviour is on by default because the task is about a real defect. A public setter lets a caller restore the strict always-below placement, for example if some screen relies on the popup hanging under a bottom-docked button even when clipped. Its state lives in a private boolean field initialised to true. The setter is new public API, so existing calls to setListener, setNightMode and the show methods compile and work unchanged.

Comments need updating because they would become false. The class header says the popup is "anchored below a view". It should say the popup opens above when there is no room below and more room above. The showAtAnchor comment describes only the downward formula, so it needs a note that it may open upwards. The showAtAnchorLowered comment should say that the upward case likewise overlaps by 1 pixel. The example values 138 and 147 in those comments stay correct, because that anchor still fits below.

There are several edge cases. getLocationOnScreen and heightPixels are in screen coordinates, so the comparison is consistent. heightPixels may exclude a navigation bar on some devices, which only makes the check a little conservative. The container is always created in the constructor, but the measuring helper still returns 0 if it is null, matching the null checks in setNightMode. Measuring the container before showAtLocation does not disturb the popup, because the window lays the content out again when it attaches.

A test should pin down several cases with a fixed screen height and a stubbed anchor location. An anchor with plenty of room below must give exactly the old offsets for both overlaps. A bottom anchor with a shorter menu must give location[1] + overlap - height. A menu taller than both spaces must clamp the upward result to 0, or stay below when the room below is the larger of the two. Disabling the option must always give the old formula regardless of position.

@@ -1,5 +1,6 @@
 /*
  * Shows a focusable drop-down list of home menu entries in a popup window anchored below a view,
+ * or above it when the menu does not fit below and there is more room above, with its x offset
  * measured from the right edge of the screen. The constructor builds a LinearLayout holding a
  * ListView fed by MenuAdapter. It then shrinks the window to the list's natural width and applies
  * the night-mode theme. A row click dismisses the popup and reports the row position to the
@@ -39,6 +40,10 @@
 	private Context context;
 	private MenuAdapter menuAdapter;
 	boolean nightMode;
+	/**
+	 * Whether the menu may open above its anchor when there is not enough room below it.
+	 */
+	private boolean openUpwardsWhenClipped = true;
 
 	public HomePopupMenu(Context context, boolean nightMode) {
 		super(context);
@@ -93,26 +98,73 @@
 		int[] location = ApplicationUtils.getLocationOnScreen(anchor);
 		// With RIGHT|TOP gravity the x offset is measured from the screen's right edge, and y puts
 		// the popup 10px above the anchor's bottom: an anchor at y=100 with height 48 gives 138.
+		// When the menu does not fit below the anchor it may open upwards, see computeOffsetY.
 		showAtLocation(
 				anchor,
 				Gravity.RIGHT | Gravity.TOP,
 				context.getResources().getDimensionPixelOffset(
 						R.dimen.home_menu_padding_r),
-				location[1] + anchor.getHeight() - 10);
+				computeOffsetY(anchor, location, 10));
 	}
 
 	public void setListener(OnMenuItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables opening the menu above its anchor when it does not fit below it.
+	 * Enabled by default.
+	 */
+	public void setOpenUpwardsWhenClipped(boolean openUpwards) {
+		this.openUpwardsWhenClipped = openUpwards;
 	}
 
 	public void showAtAnchorLowered(View anchor) {
 		int[] location = ApplicationUtils.getLocationOnScreen(anchor);
 		// Same as showAtAnchor but overlapping the anchor by only 1px, so the same anchor gives
-		// y=147.
+		// y=147; when opening upwards it likewise overlaps the anchor's top by 1px.
 		showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP,
 				context.getResources().getDimensionPixelOffset(
-						R.dimen.home_menu_padding_r), location[1]
-						+ anchor.getHeight() - 1);
+						R.dimen.home_menu_padding_r),
+				computeOffsetY(anchor, location, 1));
+	}
+
+	/**
+	 * Returns the y offset for showing the menu at the anchor. The menu normally hangs below the
+	 * anchor, overlapping its bottom by overlap pixels. When opening upwards is enabled, the menu
+	 * is taller than the room left below and there is more room above, it is placed above the
+	 * anchor instead, overlapping its top by the same amount and never starting above the screen.
+	 */
+	private int computeOffsetY(View anchor, int[] location, int overlap) {
+		int below = location[1] + anchor.getHeight() - overlap;
+		if (!openUpwardsWhenClipped) {
+			return below;
+		}
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int menuContentHeight = measureMenuHeight(screenHeight);
+		int roomBelow = screenHeight - below;
+		if (menuContentHeight <= roomBelow) {
+			return below;
+		}
+		int roomAbove = location[1] + overlap;
+		if (roomAbove <= roomBelow) {
+			return below;
+		}
+		return Math.max(roomAbove - menuContentHeight, 0);
+	}
+
+	/**
+	 * Measures the content view at the popup's current width, letting its height grow up to
+	 * maxHeight, and returns the resulting height in pixels.
+	 */
+	private int measureMenuHeight(int maxHeight) {
+		if (container == null) {
+			return 0;
+		}
+		container.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return container.getMeasuredHeight();
 	}
 
 	@Override
